On the profiles screen, focus goes to the current profile's card every time the list is loaded. Someone who opens another profile loses their place whenever the list loads again, and has to move along the row to find it.

When the list loads again, the profile that was last opened from this screen should be selected. This should also hold after the system recreates the screen. If no profile has been opened, or the last opened one is no longer in the list or has had its card removed, the current profile should be selected as today.

The selection is decided entirely inside onProfilesLoaded. It starts an index at 0, walks the profiles, stores the position of each one whose id equals currentProfileId, and passes the result to setSelectedPosition through a SelectItemViewHolderTask. Nothing in that computation knows what the user has done on the screen, so every load gives the same answer: the current profile's card, or the first card if no id matches.

That is right for the first load, but wrong afterwards. The actions step is shown in guided_step_container, which is also the container into which ProfilesActivity puts a new ProfilesListFragment. Opening a profile therefore probably takes this list's view off the screen, and coming back probably makes the presenter deliver the profiles again. Whatever triggers the second load, the selection jumps to the current profile, even though the user was just working with a different one.

Take profiles with ids 5, 8 and 9, where 8 is the current profile. The first load selects index 1. The user opens profile 9, and the list is then loaded again with the same data. The present loop only compares against 8, so it selects index 1 again. With the new rule, the second load finds 9 first and selects index 2, while the first load still selects index 1 because nothing has been opened yet.

The screen needs to remember one fact, the id of the profile opened last. openProfileScreen is the natural place to record it, because it receives the profile and already compares its id with currentProfileId. I keep the id and not the Profile object, because a later load can bring new instances with changed fields, and the existing selection loop also matches by id. I also do not keep the index, since a position goes stale as soon as the list changes.

An alternative is to follow focus itself with an item-selected listener and restore whichever card was focused last. That would cover a user who moves along the row without opening anything. However, the base class probably has its own use for selection events on the rows fragment, and I would have to check that before installing a listener there. Recording the opened profile relies only on a call that this fragment already handles, and it covers the case that matters, which is returning from a profile.

Another tempting option is to overwrite currentProfileId with the opened id, so that the loop could stay as it is. That would be wrong, because openProfileScreen uses currentProfileId to compute isCurrentProfile for the actions step. The two ids mean different things, so the last opened one gets its own property. I make it a nullable Int that starts as null, which states plainly that nothing has been opened and needs no sentinel value.

The lookup moves into a small private function that tries the last opened id, then currentProfileId, and finally falls back to 0. I use indexOfLast for both searches because the present loop lets the last match win when ids repeat. With ids 8, 5, 8 and current id 8, the loop ends at index 2, and indexOfLast gives 2 as well. For an empty list, or when no id matches, indexOfLast returns -1, and coerceAtLeast turns that into the 0 that is used today. The function can read the currentProfileId property, because onProfilesLoaded assigns it before the selection is computed.

A property alone survives while the fragment instance lives, but not when the system destroys and recreates it. I therefore write the id in onSaveInstanceState when there is one, and read it back in onCreate. The read happens before super.onCreate, so the value is in place before any base class code or presenter callback can run. I check containsKey on restore because getInt would return 0 for a missing key, and 0 would then look like a real id.

Removal needs a decision too. If the list is loaded again without the deleted profile, the fallback to the current profile already works. The presenter might, however, replay an older load before it replays the removal, and the deleted card would then be selected briefly. Clearing the remembered id in removeProfileCard when it matches the removed profile avoids this, and it also keeps a dead id out of the saved state. If a different profile is removed, the remembered one stays.

For the ids 5, 8 and 9 again, suppose the user opens 9 and then deletes it. removeProfileCard resets the remembered id to null, so a following load with 5 and 8 selects index 1, the current profile. If the user had opened 5 and 9 were removed, the next load would select index 0, where 5 stands. The present code gives index 1 in both situations.

Nothing changes for callers. The signatures of onProfilesLoaded, removeProfileCard and openProfileScreen stay as they are, and the new property is private. A new ProfilesListFragment, such as the one ProfilesActivity creates, has no remembered id and so begins on the current profile. The header comment says that the current profile is selected, and the comment above setSelectedPosition says the same, so both have to describe the new rule.

A test should pin down the selected index for a first load, for a load after another profile is opened, and for a load in which the opened profile is missing. It should also cover saving and recreating the fragment after opening a profile, and the same without opening one, where the current profile must be selected. A removal test should check both that the remembered id is cleared for the removed profile and that it is kept when another profile is removed. Repeated ids deserve one case, so that the last match keeps winning.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's profiles as one row of cards in a guided-step screen, with the current profile
- * selected, and opens an actions step when a profile is chosen. Dependencies are injected in
+ * Shows the user's profiles as one row of cards in a guided-step screen, and opens an actions step
+ * when a profile is chosen. Each load selects the profile that was last opened from this screen, or
+ * the current profile if there is none; the last opened id is kept in the saved instance state.
+ * Dependencies are injected in
  * onCreate before super.onCreate runs. onCreate then gives the injected click handler a profile
  * filter, and onDestroy removes it. The Moxy presenter drives the screen through ProfilesView
  * callbacks: onProfilesLoaded builds the row adapter, and removeProfileCard and updateProfiles
@@ -58,6 +60,11 @@
      * Stays -1 until onProfilesLoaded stores the presenter's value.
      */
     var currentProfileId: Int = -1
+    /**
+     * Id of the profile last opened from this screen. Null until one is opened, and again after
+     * that profile's card is removed.
+     */
+    private var lastOpenedProfileId: Int? = null
     @Inject @InjectPresenter lateinit var presenter: ProfilesListPresenter
     @Inject lateinit var router: ScreenRouter
     @Inject lateinit var pinCodeHelper: ChannelApi
@@ -89,9 +96,23 @@
             .createPopupFactory(ScreenArgs())
             .inject(this)
 
+        // Restored before the base class runs, so that the id is known to any later load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_OPENED_PROFILE_ID_KEY)) {
+            lastOpenedProfileId = savedInstanceState.getInt(LAST_OPENED_PROFILE_ID_KEY)
+        }
+
         super.onCreate(savedInstanceState)
         itemViewClickedListener.clickFilter = ProfileItemClickHandler(this)
         onItemViewClickedListener = itemViewClickedListener
+    }
+
+    /**
+     * Writes the last opened profile id only when there is one, so that a missing key means that no
+     * profile was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedProfileId?.let { outState.putInt(LAST_OPENED_PROFILE_ID_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -133,28 +154,37 @@
         rowsAdapter.clear()
         rowsAdapter.add(ListRow(profilesAdapter))
 
-        // Stays 0 when no profile matches, and the last match wins if ids repeat. For example, ids
-        // [5, 8, 9] with current id 8 give index 1.
-        var index = 0
-        profiles.forEachIndexed { i, profile ->
-            if (profile.id == currentProfileId) {
-                index = i
-            }
-        }
-
-        // Selects row 0 without animation and moves the selection within that row to the current
-        // profile's card.
+        // Selects row 0 without animation and moves the selection within that row to the card of
+        // the last opened profile, or of the current profile if there is none.
+        val index = findSelectedIndex(profiles)
         rowsSupportFragment.setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(index))
     }
 
     /**
-     * Acts only when the first row is a ListRow, and removes the card whose item equals profile.
+     * Prefers the last opened profile, then the current one, and returns 0 when neither is in the
+     * list. The last match wins if ids repeat. For example, ids [5, 8, 9] with current id 8 give
+     * index 1 before any profile is opened, and index 2 after profile 9 is opened.
+     */
+    private fun findSelectedIndex(profiles: List<Profile>): Int {
+        val lastOpenedIndex = profiles.indexOfLast { it.id == lastOpenedProfileId }
+        if (lastOpenedIndex >= 0) {
+            return lastOpenedIndex
+        }
+        return profiles.indexOfLast { it.id == currentProfileId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Acts only when the first row is a ListRow, and removes the card whose item equals profile. If
+     * that profile was the last one opened, later loads select the current profile again.
      */
     override fun removeProfileCard(profile: Profile) {
         val rowAdapter = adapter.get(0)
         if (rowAdapter is ListRow) {
             val objectAdapter = rowAdapter.adapter as ArrayObjectAdapter
             objectAdapter.remove(profile)
+            if (lastOpenedProfileId == profile.id) {
+                lastOpenedProfileId = null
+            }
         }
     }
 
@@ -183,10 +213,12 @@
 
     /**
      * Passes the profile, the saved age levels and whether it is the current profile to the
-     * actions step, shown in guided_step_container.
+     * actions step, shown in guided_step_container. Also remembers the profile's id, so that the
+     * next load selects its card.
      */
     override fun openProfileScreen(profile: Profile) {
         val fragmentManager = requireFragmentManager()
+        lastOpenedProfileId = profile.id
         val ageLevelList = this.ageLevelList
         val isCurrentProfile = currentProfileId == profile.id
 
@@ -210,4 +242,8 @@
     override fun showErrorFragment() {
         router.hideLoader()
     }
+
+    private companion object {
+        const val LAST_OPENED_PROFILE_ID_KEY = "last_opened_profile_id"
+    }
 }
